The station board test taps the second row and reads only that row's expand icon. If a tap also flipped the icon of another row, the test would still pass, although users would see the wrong rows marked as open. Please add coverage that a tap on one row changes that row alone, both when its details open and when they close again. The existing check of the tapped row must stay as it is. A search that never reaches SUCCESS should also fail with a clear statement of that, because both checks depend on a finished load.

The existing row test searches Central Station, taps the second row and checks that its icon switches between show and hide. Its local `icon()` function always reads `list.getChildAt(1)`, so no other child of the list is ever examined. That is the gap: the test proves that the tapped row reacts, but not that the reaction is limited to that row.

Take a list of three rows that all start with "Show details". A correct tap on index 1 gives "Show details", "Hide details", "Show details". A faulty screen that shares one expanded state between its rows would give "Hide details" three times. The present test accepts both results, because index 1 reads "Hide details" in each. A comparison of the whole list accepts the first and rejects the second.

I want a separate test for this, not more assertions in the existing one. The two claims are different, and a failure should tell by its name which one broke. The new test needs the same finished search, though, and copying the request setup and the polling loop would leave two versions to maintain. The existing setup already forms the first half of the row test, so I can turn it into `searchCentralStation()`, which returns the `LinearLayout`, and let both tests start from it. The body of the setup stays where it is, and the row test keeps its own `icon()` lookup.

The shared helper also needs a firm ending. At present the code goes straight from the polling loop to looking up `stationtable_list`, with no check of the loading state in between. If the loop gives up before SUCCESS, the failure then probably appears as a missing second child, which says nothing about the search. Asserting `LoadingState.SUCCESS` after the loop puts the failure where its cause is. With a state that is still loading, the old path continues to the list, while the new path stops with "The search did not finish". With SUCCESS, both paths go on to the list.

For the comparison I read the icon description of every child into a list of strings. I take strings and not the views, because the existing comment says that the icon is looked up again on each call, and a view kept from before a tap may be out of date. The lookup is null-safe, so a child without an expand icon contributes null and is still compared by position. The expected value after the first tap is the initial list with only index 1 replaced by "Hide details". After the second tap it is the initial list itself, which covers closing as well as opening.

This comparison would prove little if the second row were the only one with an icon. I therefore require at least one other child to read "Show details" before the first tap. The header comment calls index 1 the second row, so a first row should be there, but whether the server's answer gives it an icon with that text still has to be checked by running the test. If it does not, the guard fails with its own message, which is better than a test that passes without comparing anything.

The comparison also assumes that opening a row does not insert a further child into `stationtable_list`. The details are probably part of the row itself, and the new test would show a difference in list length if they were not. I do not assume anything about what happens when a second row is tapped while the first is still open. The board might keep both open or close the earlier one, and nothing here says which is intended, so the test taps only one row.

The file's header comment counts two tests and describes them as the first and the second. With a third test that wording becomes false, so I reword it to cover the two search tests and then the `DispatchObserver` test. That last test keeps its meaning and its place at the end. No new imports are needed, since the widgets, assertions and collection functions are already available.

@@ -1,10 +1,10 @@
 /*
  * Checks two pieces of the station board screen that CombinedConnectionDeparture opens. The first
- * test searches Central Station through the server that HciStandInRule starts and waits for
- * SUCCESS. It then taps the second row and checks that the expand icon's content description
- * switches between show and hide. The second test feeds false and then true to a DispatchObserver
- * built with the screen and 2, and checks that the departures and arrivals toggles are disabled
- * and enabled to match.
+ * two tests search Central Station through the server that HciStandInRule starts and wait for
+ * SUCCESS. One taps the second row and checks that the expand icon's content description switches
+ * between show and hide. The other checks that such a tap leaves the icons of all other rows
+ * alone. The last test feeds false and then true to a DispatchObserver built with the screen and
+ * 2, and checks that the departures and arrivals toggles are disabled and enabled to match.
  */
 package app.core
 
@@ -49,8 +49,8 @@
         return activity.navigation.getCurrentScreen() as StationTableFragment
     }
 
-    @Test
-    fun theExpandIconOfARowTellsWhetherItsDetailsShow() {
+    /** Opens the board, searches Central Station and returns the list of the finished load. */
+    private fun searchCentralStation(): LinearLayout {
         val screen = openBoard()
         val view = screen.requireView()
         screen.request.station = Location("Central Station", 1, GeoPoint(50_100_000, 8_650_000), remoteId = "1003")
@@ -64,7 +64,14 @@
             Thread.sleep(20)
             idle()
         }
-        val list = view.findViewById<LinearLayout>(R.id.stationtable_list)
+        // The loop also ends at its deadline, so an unfinished load is reported here.
+        assertEquals("The search did not finish", LoadingState.SUCCESS, screen.viewModel.loadingState.value)
+        return view.findViewById(R.id.stationtable_list)
+    }
+
+    @Test
+    fun theExpandIconOfARowTellsWhetherItsDetailsShow() {
+        val list = searchCentralStation()
         // Looks the icon up again on each call, always in the list's second child.
         fun icon() = list.getChildAt(1).findViewById<ImageView>(R.id.stationtable_expand_icon)
 
@@ -74,6 +81,27 @@
         assertEquals("Hide details", icon().contentDescription)
         list.getChildAt(1).performClick()
         assertEquals("Show details", icon().contentDescription)
+    }
+
+    @Test
+    fun aTapOnOneRowLeavesTheOtherRowsAlone() {
+        val list = searchCentralStation()
+        // Reads the descriptions of all children in order, with null for a child without the icon.
+        fun descriptions() = (0 until list.childCount).map { index ->
+            val icon = list.getChildAt(index).findViewById<ImageView>(R.id.stationtable_expand_icon)
+            icon?.contentDescription?.toString()
+        }
+
+        val collapsed = descriptions()
+        // Without another collapsed row the comparisons below would prove nothing.
+        val others = collapsed.filterIndexed { index, _ -> index != 1 }
+        assertTrue("No other row to compare with", others.contains("Show details"))
+
+        list.getChildAt(1).performClick()
+        val expanded = collapsed.mapIndexed { index, text -> if (index == 1) "Hide details" else text }
+        assertEquals(expanded, descriptions())
+        list.getChildAt(1).performClick()
+        assertEquals(collapsed, descriptions())
     }
 
     @Test
